Status changes on download logs cannot say why they happened. Both ways of changing a log's status, by file key or by download-manager id, write only the status, so the message column keeps whatever was stored at the last full insert or update. When a download finishes or fails and the caller knows the reason, the only way to record it today is to rebuild a whole FileLog and write everything again. Status changes should be able to replace the stored message in the same call. Existing status-only calls must keep leaving the message untouched.

Today there are two public status updaters. updateFileLogStatus(File, String) opens the connection, puts only STATUS into a ContentValues and updates every row matching the file key. updateFileLogStatus(long, String) does the same for every row whose ID_DM matches, and does nothing when the status is empty. Neither touches MSG. The message column is written only by the insert path, by the full update that insertOrUpdateFileLog reaches, and by insertFileLogForLink.

That leaves a gap. The natural moment to store a message is when a status changes: a download-manager callback marks a download finished or failed, and it knows the reason. With the present methods that caller has two poor choices. It can drop the message. Or it can load the log, set a message, and push the whole object through insertOrUpdateFileLog. That path finds the row by file key, not by ID_DM. It also rewrites ID_DM and the update date with whatever the rebuilt object carries, and it fails outright if the loaded object came back empty. None of that is what "change the status and say why" should cost.

So I want each status updater to accept an optional message. I am keeping the two existing signatures and adding a three-argument overload beside each, (File, String, String) and (long, String, String). Some code probably relies on the two-argument forms, for example tests that wait for getFileLogById(id).getStatus() to become UPDATED. Those calls have to compile and behave exactly as before, and that includes not touching MSG.

The obvious shortcut is to treat a null message as "leave MSG alone" and route everything through one three-argument method. I am not doing that, because then a caller could never clear a stale message, and clearing it on success is exactly what a retry that finally works needs. Instead each pair shares a private four-argument body with a boolean that says whether MSG is written at all. The two-argument methods pass false. The public three-argument ones pass true, so a null message really stores SQL NULL, which ContentValues.put with a null String allows. Keeping one body per pair also keeps the WHERE building, the open and close pattern and the ExceptionManager reporting in one place each, so the two variants cannot drift apart.

Overload resolution is safe. The File-based and long-based families never compete, because a File cannot widen to long and a long cannot become a File. The private four-argument methods differ in arity from every public one. A caller passing null as the message still picks the right family from its first argument. The private methods report under the same method name as before, "updateFileLogStatus", so error reports look the same.

The empty-status rule in the download-manager variant needs a decision. Today an empty status means the table is left untouched. I keep that for the message too: the whole update, message included, sits inside the same if, so updateFileLogStatus(42, "", "x") still changes nothing. I am updating the comment there to say so. The file-key variant has no such check today and I am not adding one. It will write an empty status together with the message, just as it writes an empty status alone now.

Take a concrete example. A row has ID_DM 42, STATUS DOWNLOADING and MSG NULL. Today updateFileLogStatus(42, "UPDATED") leaves STATUS UPDATED and MSG NULL, and there is no call that sets MSG by id. With the new lines the same two-argument call gives the same result. updateFileLogStatus(42, "UPDATED", "Download concluded") leaves STATUS UPDATED and MSG "Download concluded". A later updateFileLogStatus(42, "UPDATED", null) clears MSG back to NULL, while updateFileLogStatus(42, "DOWNLOADING") would keep "Download concluded" in place. Keyed by file it works the same way: for a File with id "A", filter 5 and type METADADO_DB, the three-argument call rewrites STATUS and MSG on every row with that key and leaves ID_DM and DT_UPDATE alone.

The readers need no change. getFileLogById, getAll, getFileLog and getLastUpdated already read MSG into the FileLog, so the stored reason shows up wherever logs are loaded. The stored format does not change either: MSG stays a TEXT column, and nothing about CREATE_TABLE moves. I am only adjusting the comments that describe how MSG gets written, the class header and the note on the column names, so that they no longer claim status changes are status-only.

A test should pin these behaviours down. The two-argument updaters must leave an existing message intact. Each three-argument updater must store the given message, and a null message must clear it. An empty status through the id-based three-argument call must leave both status and message unchanged. Rows with a different key or a different ID_DM must keep their messages. The check can read back through getFileLogById, which already returns getMessage from the row.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of download records for generated files, one row per file id, optional
  * integer filter and file type, each with a download-manager id, update time, status and message.
  * Writes go through insertOrUpdateFileLog, which looks the key up and then hands off to a private
- * insert or update, while status-only changes can target either that key or the download-manager
- * id. Readers rebuild FileLog objects from cursor rows, turning stored text back into File.Type
+ * insert or update, while status changes can target either that key or the download-manager
+ * id, and can optionally replace the stored message in the same call. Readers rebuild FileLog
+ * objects from cursor rows, turning stored text back into File.Type
  * and LogStatus values. isFirstAccessSyncDoneSuccessful builds on getAll to judge whether the
  * first sync finished. Methods that touch the database open the inherited handle, close it in a
  * finally block, and report failures to ExceptionManager instead of rethrowing them.
@@ -52,7 +53,8 @@
 		
 		/**
 		 * The constant names differ from the stored column names here: ID_DOWNLOAD_MANAGER is
-		 * stored as ID_DM, DATE_UPDATE as DT_UPDATE and MESSAGE as MSG.
+		 * stored as ID_DM, DATE_UPDATE as DT_UPDATE and MESSAGE as MSG. MSG is written on insert,
+		 * on the full update, and by the status updates that take a message.
 		 */
 		ID_DOWNLOAD_MANAGER( "ID_DM" ),
 		DATE_UPDATE( "DT_UPDATE" ),
@@ -341,9 +343,27 @@
 	/**
 	 * Sets the status of every row whose key matches the given File, with the same null-filter
 	 * handling as insertOrUpdateFileLog and the filter concatenated into the SQL. The status text
-	 * should be a LogStatus name, since several readers parse it with LogStatus.valueOf.
+	 * should be a LogStatus name, since several readers parse it with LogStatus.valueOf. The
+	 * stored message of those rows is left as it was.
 	 */
 	public void updateFileLogStatus( File file, String status )
+	{
+		updateFileLogStatus( file, status, null, false );
+	}
+	
+	/**
+	 * Like updateFileLogStatus(File, String), but also replaces the message of the matching rows,
+	 * for example with the reason a download failed. A null message clears the stored message.
+	 */
+	public void updateFileLogStatus( File file, String status, String message )
+	{
+		updateFileLogStatus( file, status, message, true );
+	}
+	
+	/**
+	 * Shared body of the key-based status updates; MSG is written only when withMessage is true.
+	 */
+	private void updateFileLogStatus( File file, String status, String message, boolean withMessage )
 	{
 		try
 		{
@@ -351,6 +371,9 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put( COLUMN.STATUS.toString(), status );
 			
+			if( withMessage )
+				contentValues.put( COLUMN.MESSAGE.toString(), message );
+			
 			database.update(TABLE_NAME, contentValues, COLUMN.ID_GIS_MOBILE_ARQUIVO_GERADO + "=? AND " + COLUMN.FILTRO + (file.getFilter() == null ? " IS NULL" : "="+file.getFilter()) + " AND " + COLUMN.TIPO_ARQUIVO + "=?" , 
 					                                                new String[] { file.getId(), file.getType().toString() } );
 		}
@@ -367,13 +390,31 @@
 	
 	/**
 	 * Targets rows by download-manager id instead of by file key, so every row sharing that id
-	 * gets the new status.
+	 * gets the new status. The stored message of those rows is left as it was.
 	 */
 	public void updateFileLogStatus( long idDownloadManagaer, String status )
 	{
-		try
-		{
-			// An empty status leaves the table untouched. A null status throws a
+		updateFileLogStatus( idDownloadManagaer, status, null, false );
+	}
+	
+	/**
+	 * Like updateFileLogStatus(long, String), but also replaces the message of every row sharing
+	 * the download-manager id. A null message clears the stored message.
+	 */
+	public void updateFileLogStatus( long idDownloadManagaer, String status, String message )
+	{
+		updateFileLogStatus( idDownloadManagaer, status, message, true );
+	}
+	
+	/**
+	 * Shared body of the status updates by download-manager id; MSG is written only when
+	 * withMessage is true.
+	 */
+	private void updateFileLogStatus( long idDownloadManagaer, String status, String message, boolean withMessage )
+	{
+		try
+		{
+			// An empty status leaves the table untouched, message included. A null status throws a
 			// NullPointerException, which is reported to ExceptionManager.
 			if(!status.isEmpty())
 			{
@@ -381,6 +422,9 @@
 				ContentValues values = new ContentValues();
 				
 				values.put( COLUMN.STATUS.toString(), status );
+				
+				if( withMessage )
+					values.put( COLUMN.MESSAGE.toString(), message );
 				
 				String filter = COLUMN.ID_DOWNLOAD_MANAGER + "=?";
 				// Example: id 42 is bound as "42" and compared against ID_DM.
